Views can only be saved as PNG. A screen full of photos or gradients gives a very large file, and there is no way to trade some quality for size. Please let callers save a view as a JPEG, to the album or the app's image directory, choosing the quality and the colour that shows behind transparent areas, since JPEG has no transparency. Existing PNG saves must keep their names, locations and pixels. An image that cannot be encoded, in either format, should give the empty string that already means failure, instead of a path to an unusable file.

Both ways of saving a view end in the same place. `viewSaveToImage` and `saveToImage` each render through `viewToBitmap`, build a `File` whose name ends in `.png`, and hand both to `saveBitmap`, which always compresses with `Bitmap.CompressFormat.PNG` and the number 100. That number does nothing, because PNG is lossless. So a caller has no say over the size of the output, whatever the view contains. For flat layouts with text that is a good default. For a view dominated by photographs it is probably the worst choice available, since every bit of image noise is kept.

The platform already offers the JPEG encoder through the same `compress` call, so the encoding itself is cheap to add. What needs care is transparency. `viewToBitmap` creates an `ARGB_8888` bitmap, which starts fully transparent, and draws the view onto it. Any area that neither the view nor its children paint stays at alpha zero. PNG stores that faithfully. JPEG has no alpha channel, so those pixels normally come out black, and dark text on a layout without its own background would become unreadable. Merely swapping the format constant and the extension would therefore give a feature that looks broken on ordinary layouts.

I considered always filling with white for JPEG. It is simpler, but a layout with light text that relies on a dark window behind it would fail just as badly, only in the other direction. The caller knows what sits behind the view, so the colour belongs in the call. `viewToBitmap` takes a background colour and paints it before the view draws. The PNG paths pass `Color.TRANSPARENT`, and painting a fully transparent colour over an already transparent bitmap changes nothing, so their pixels stay as they are.

I prefer a separate public method, `saveToJpeg`, to a format parameter on `saveToImage`. The quality and background only mean something for JPEG, and a general signature would make PNG callers supply two values that are ignored. It also leaves `saveToImage(View, String, boolean)` untouched, which matters because `SaveFileToSdWrapper` calls it with exactly those three arguments. `AgentDetailsActivity` likewise calls `viewSaveToImage` with a layout and a name, and that signature stays too. The choice between album and app directory is needed by both formats, so it moves into a small private helper, `imageDir`, and is not written twice.

Take a view of 200 by 100 with no background, holding one dark label, saved under the name `shot`. Today `saveToImage` writes `shot.png`, and a pixel outside the label has alpha zero. That remains true afterwards. With `saveToJpeg`, quality 80 and `Color.WHITE`, the canvas is first filled with `0xFFFFFFFF`, the label is drawn on top, and the result goes to `shot.jpg` with an opaque white surround. Because the extensions differ, saving the same name in both formats leaves two files, and neither overwrites the other.

Two arguments can be awkward. A colour written as `0xFFFFFF` has zero alpha and would paint nothing, bringing the black areas back. A half-transparent one would be darkened. Since the output cannot be translucent anyway, I combine the colour with `Color.BLACK`, whose value is `0xFF000000`, which sets the alpha bits and leaves red, green and blue alone. So `0xFFFFFF` and `0x80FFFFFF` both become solid white. For quality, `compress` throws on anything outside 0 to 100, and by then the output file has already been opened. I clamp it first, so 150 becomes 100 and -5 becomes 0.

The return value of `compress` also deserves attention. The present code ignores it and returns `file.getAbsolutePath()` regardless, so only an `IOException` leads to the empty string. With PNG a false result is rare. JPEG makes it easier to reach, because the format cannot describe a side longer than 65535 pixels, and a very tall rendered layout could exceed that. Returning a path there would break the promise that failure is an empty string, so `saveBitmap` checks the result for both formats. This is the one thing an existing PNG caller could notice, and only when encoding has failed.

A failed encode can still leave an incomplete file behind, as a failure during writing already can today. I leave that alone: deleting the target is a separate decision, especially as a file with the same name may have stood there before. A view with zero size keeps its fallback of a 1×1 bitmap; saved as JPEG, that single pixel simply carries the background colour.

The comment at the top of the class says views are rendered into PNG files, which stops being the whole truth, so it has to mention JPEG and the background. The remark beside the `compress` call about the value 100 having no effect also needs rewording, because the number is now meaningful for one of the two formats.

Tests need real graphics, so they probably belong on a device or emulator. They should pin down that a PNG of a layout without a background still has transparent pixels and a `.png` name, and that the JPEG of the same layout decodes to roughly the requested colour in those places, with a little tolerance for lossy coding. I would add a colour without alpha bits, qualities on both sides of the valid range, and both values of `toAlbum`. An over-long view in JPEG should yield the empty string, if the test device has memory for the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Turns Base64 text into a Bitmap, fetches a frame from a network video, and renders views into
- * PNG files. Views go through viewToBitmap and then saveBitmap, which creates the directory,
- * writes the file and returns its absolute path or an empty string. A view that is not on screen
- * needs layoutView first, because drawing uses its current width and height.
+ * PNG or JPEG files. Views go through viewToBitmap and then saveBitmap, which creates the
+ * directory, writes the file and returns its absolute path or an empty string. JPEG has no
+ * transparency, so those images are drawn over an opaque background colour. A view that is not
+ * on screen needs layoutView first, because drawing uses its current width and height.
  */
 package com.talnelix.library.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.view.View;
@@ -72,33 +74,59 @@
      */
     public static String viewSaveToImage(LinearLayout view, String name) {
         // Writes to the image directory, replacing a file with the same name.
-        return saveBitmap(viewToBitmap(view), new File(AppRootPathUtils.getInstance().getImagePath(), name + ".png"));
+        return saveBitmap(viewToBitmap(view, Color.TRANSPARENT), new File(imageDir(false), name + ".png"),
+                Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
      * 把View保存成图片：toAlbum 时存到相册（DCIM/Camera），否则存到应用的图片目录；返回路径，失败时为空字符串
      */
     public static String saveToImage(View view, String name, boolean toAlbum) {
-        String dir = toAlbum ? AppRootPathUtils.getInstance().getSystemCameraPath() : AppRootPathUtils.getInstance().getImagePath();
-        return saveBitmap(viewToBitmap(view), new File(dir, name + ".png"));
+        return saveBitmap(viewToBitmap(view, Color.TRANSPARENT), new File(imageDir(toAlbum), name + ".png"),
+                Bitmap.CompressFormat.PNG, 100);
     }
 
-    private static Bitmap viewToBitmap(View view) {
+    /**
+     * 把View保存成JPEG图片，目录规则与 saveToImage 相同；返回路径，失败时为空字符串
+     *
+     * @param quality         图片质量 0-100，超出范围时取最近的边界值
+     * @param backgroundColor 透明区域的底色，始终按不透明处理
+     */
+    public static String saveToJpeg(View view, String name, boolean toAlbum, int quality, int backgroundColor) {
+        // JPEG has no alpha channel; OR-ing with opaque black sets the alpha bits and keeps the RGB.
+        Bitmap bitmap = viewToBitmap(view, Color.BLACK | backgroundColor);
+        // compress throws for a quality outside 0-100.
+        int validQuality = Math.max(0, Math.min(quality, 100));
+        return saveBitmap(bitmap, new File(imageDir(toAlbum), name + ".jpg"),
+                Bitmap.CompressFormat.JPEG, validQuality);
+    }
+
+    private static String imageDir(boolean toAlbum) {
+        return toAlbum ? AppRootPathUtils.getInstance().getSystemCameraPath() : AppRootPathUtils.getInstance().getImagePath();
+    }
+
+    private static Bitmap viewToBitmap(View view, int backgroundColor) {
         // createBitmap rejects a zero width or height, so an unmeasured view gives a blank 1×1
         // bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent colour leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
-    private static String saveBitmap(Bitmap bitmap, File file) {
+    private static String saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality only matters for JPEG; PNG is lossless and ignores it. compress returns
+            // false when it cannot encode, for example when a side is too long for JPEG.
+            if (!bitmap.compress(format, quality, out)) {
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
